Detection ignores the hints map it receives, so callers cannot ask it to work harder on difficult images. The search for the first row of a pattern only looks at every fifth row. A pattern whose sampled rows all happen to be damaged is never found, even when the rows between them are clean. Also, when several symbols are wanted, the first rotation that yields anything wins, even if a later rotation finds more. With the standard try-harder hint, detection should sample every row and, for multiple symbols, use the best rotation. Without the hint, results must stay exactly as today.

Today `detect` takes a `Map map` and never reads it. It gets the black matrix and walks `ROTATION_ANGLES`. For each angle it rotates the matrix and calls `findAllPatternGroups`. It returns a `DetectorResult` for the first angle whose group list is not empty, and falls back to an empty result with angle 0 if none is. So whatever a caller puts in the hints map, including zxing's `DecodeHintType.TRY_HARDER`, has no effect at all.

The coarse part of the search lives in two places. In `searchPatternColumn` the first loop calls `findPatternRange` on `row`, and on a miss it does `row += 5`. Only rows `startRow`, `startRow + 5`, `startRow + 10` and so on are ever probed to discover a pattern. Once a row hits, the code refines. It walks upward while the row above still matches, then tracks downward row by row and tolerates up to 26 non-matching rows through the `skipped` counter. The refinement is fine-grained, but discovery is not. In `findAllPatternGroups`, after a band is exhausted, the search restarts at the lowest y found so far plus 5.

The five-row stride is a reasonable default for speed, but it makes discovery fragile. Take a pattern spanning rows 12 to 24, searched from `startRow` 0, where a speck of noise breaks the run lengths on rows 15 and 20. The probed rows are 0, 5, 10, 15, 20, 25. Rows 15 and 20 fail `patternVariance < 0.42f`, and 25 is already past the pattern, so the pattern is never discovered. With a stride of 1, row 12 hits. The upward walk checks row 11, finds nothing and stays at 12. The downward tracking bridges rows 15 and 20 because `skipped` never exceeds 25, and it ends with `stopRow` at 24. Since 24 − 12 = 12 is not below the minimum `stepLen` of 10, the points are kept. The pattern is simply invisible at stride 5 and found at stride 1.

The second weakness is in `detect` when `multiple` is true. The loop stops at the first angle with any group. If one orientation happens to pick up one symbol and another orientation picks up three, the caller gets one. For a caller who has said "try harder", settling for the first partial answer is the wrong trade.

I want the stride to be a parameter rather than a constant. A package of fields like a mutable static setting would be shared across threads and is not acceptable. The natural way is to thread an `int rowStep` through `findAllPatternGroups`, `findFinderPatterns` and `searchPatternColumn`. All three are public static methods that other code may call with their present signatures. So each keeps its current signature and becomes a one-line delegate passing the default stride of 5. The new overload carries the parameter. Existing callers compile unchanged and get exactly the stride they get today.

I name the two strides as private constants, `DEFAULT_ROW_STEP` at 5 and `TRY_HARDER_ROW_STEP` at 1. That way the literal 5 no longer appears twice with nothing tying the two together. Keeping them private avoids adding public surface that callers might start depending on.

In `detect` the hint check is `map != null && map.containsKey(DecodeHintType.TRY_HARDER)`. That is how zxing readers conventionally test this hint: presence counts, and the value is not inspected. The map is a raw `Map`, so `containsKey` works without casts. `DecodeHintType` comes from the zxing library the file already imports from, so the only new import is that class.

For the rotation choice I considered always scanning every angle and picking the best. That would change results for callers who pass no hints, because a later angle with more groups would displace the first one. The task requires that such callers see no difference. So the exhaustive comparison only happens when both `tryHarder` and `multiple` are true. In every other case the loop still returns on the first non-empty list, exactly as now, just with the stride chosen by the hint. With a single symbol wanted, "more groups" is meaningless anyway, because `findAllPatternGroups` breaks after the first group when `multiple` is false.

When comparing rotations I keep the candidate only when `groups.size()` is strictly greater than the best so far. A tie therefore keeps the earlier angle in `ROTATION_ANGLES`, matching today's preference order. If no angle yields anything, the best is still null and the existing fallback runs: the unrotated matrix, an empty list and angle 0. So the "nothing found" contract is unchanged too.

A stride of zero or below would turn both `row += ...` sites into infinite loops. The stride now arrives through public overloads, so someone could pass 0. Rather than throwing, which this file never does outside `NotFoundException`, both sites advance by `Math.max(rowStep, 1)`. A bad value then degrades to the finest scan instead of hanging. The two internally chosen strides are always positive, so this never triggers from `detect`.

The other stride-independent numbers stay as they are: the minimum `stepLen` of 10, the 25-row skip tolerance, the 5-pixel drift limit in tracking and the 0.42 variance threshold. They govern how a found pattern is measured, not how often rows are probed. Tuning them under the hint would change what counts as a pattern rather than how hard we look. `findFinderPatterns` still derives `stepLen` from the first search's points exactly as before. It now just forwards `rowStep` into both `searchPatternColumn` calls.

The comment "continue below the lowest pattern found so far" in `findAllPatternGroups` stays true. The restart row is still the lowest y plus a step; only the step can now be 1. With stride 1 the restart lands one row below the lowest tracked row. Since `stopRow` is the last row that still matched, the next probe starts on a row that probably no longer contains the finished pattern. That is the same situation the default stride creates, only closer.

The cost is the obvious one. On an image with no patterns, discovery under the hint calls `findPatternRange` about five times as often per column search. Checking every rotation also multiplies work by the number of angles when `multiple` is set. That is precisely why it is opt-in behind the hint rather than the default.

A test should build a matrix with one pattern spanning rows 12 to 24 whose rows 15 and 20 are broken. It should assert that `detect` with an empty or null map returns no groups, and that the same call with `TRY_HARDER` present returns one. A second test should check that the two-argument `findAllPatternGroups` and the three-argument `findFinderPatterns` return the same points as the new overloads called with 5. A third should put different numbers of symbols under two rotations and check the hinted multiple case picks the richer angle, while the unhinted case still returns the first. Finally, calling the new `findAllPatternGroups` overload with a step of 0 must terminate.

@@ -1,6 +1,7 @@
 package barcode.detector;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
@@ -18,6 +19,11 @@
   public static final int[] COL_ALT_RATIOS = {};
   public static final int[] ROTATION_ANGLES = {};
 
+  // rows skipped between probes while looking for the first row of a pattern
+  private static final int DEFAULT_ROW_STEP = 5;
+  // probe every row when the caller asks to try harder
+  private static final int TRY_HARDER_ROW_STEP = 1;
+
   public static BitMatrix rotated(BitMatrix bitMatrix, int degrees) {
     if (degrees % 360 == 0) {
       return bitMatrix;
@@ -34,12 +40,16 @@
   }
 
   public static List findAllPatternGroups(boolean multiple, BitMatrix bitMatrix) {
+    return findAllPatternGroups(multiple, bitMatrix, DEFAULT_ROW_STEP);
+  }
+
+  public static List findAllPatternGroups(boolean multiple, BitMatrix bitMatrix, int rowStep) {
     List<ResultPoint[]> list = new ArrayList<>();
     int row = 0;
     int column = 0;
     boolean foundInRow = false;
     while (row < bitMatrix.getHeight()) {
-      ResultPoint[] vertices = findFinderPatterns(bitMatrix, row, column);
+      ResultPoint[] vertices = findFinderPatterns(bitMatrix, row, column, rowStep);
       if (vertices[0] == null && vertices[3] == null) {
         if (!foundInRow) {
           break;
@@ -55,7 +65,7 @@
             row = Math.max(row, (int) point.getY());
           }
         }
-        row += 5;
+        row += Math.max(rowStep, 1);
         column = 0;
         foundInRow = false;
       } else {
@@ -79,12 +89,30 @@
   public static DetectorResult detect(BinaryBitmap binaryBitmap, Map map, boolean multiple) throws NotFoundException {
     BitMatrix clone;
     BitMatrix matrix = binaryBitmap.getBlackMatrix();
+    boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+    int rowStep = tryHarder ? TRY_HARDER_ROW_STEP : DEFAULT_ROW_STEP;
+    BitMatrix bestMatrix = null;
+    List bestGroups = null;
+    int bestAngle = 0;
     for (int i : ROTATION_ANGLES) {
       clone = rotated(matrix, i);
-      List groups = findAllPatternGroups(multiple, clone);
-      if (!groups.isEmpty()) {
+      List groups = findAllPatternGroups(multiple, clone, rowStep);
+      if (groups.isEmpty()) {
+        continue;
+      }
+      if (!tryHarder || !multiple) {
         return new DetectorResult(clone, groups, i);
       }
+      // when trying harder for several symbols, keep the rotation yielding the most groups;
+      // on a tie the earlier angle wins
+      if (bestGroups == null || groups.size() > bestGroups.size()) {
+        bestMatrix = clone;
+        bestGroups = groups;
+        bestAngle = i;
+      }
+    }
+    if (bestGroups != null) {
+      return new DetectorResult(bestMatrix, bestGroups, bestAngle);
     }
     clone = matrix;
     return new DetectorResult(clone, new ArrayList(), 0);
@@ -129,6 +157,10 @@
   }
 
   public static ResultPoint[] searchPatternColumn(BitMatrix bitMatrix, int destRow, int destEnd, int startRow, int startCol, int stepLen, int[] ratios) {
+    return searchPatternColumn(bitMatrix, destRow, destEnd, startRow, startCol, stepLen, ratios, DEFAULT_ROW_STEP);
+  }
+
+  public static ResultPoint[] searchPatternColumn(BitMatrix bitMatrix, int destRow, int destEnd, int startRow, int startCol, int stepLen, int[] ratios, int rowStep) {
     ResultPoint[] points = new ResultPoint[4];
     int[] counters = new int[ratios.length];
     int row = startRow;
@@ -150,7 +182,7 @@
         found = true;
         break;
       }
-      row += 5;
+      row += Math.max(rowStep, 1);
     }
     int stopRow = row + 1;
     if (found) {
@@ -179,11 +211,15 @@
   }
 
   public static ResultPoint[] findFinderPatterns(BitMatrix bitMatrix, int startRow, int startColumn) {
+    return findFinderPatterns(bitMatrix, startRow, startColumn, DEFAULT_ROW_STEP);
+  }
+
+  public static ResultPoint[] findFinderPatterns(BitMatrix bitMatrix, int startRow, int startColumn, int rowStep) {
     int h = bitMatrix.getHeight();
     int k = bitMatrix.getWidth();
     ResultPoint[] points = new ResultPoint[8];
     int stepLen = 10;
-    placeResults(points, searchPatternColumn(bitMatrix, h, k, startRow, startColumn, 10, ROW_ALT_RATIOS), ROW_RATIOS);
+    placeResults(points, searchPatternColumn(bitMatrix, h, k, startRow, startColumn, 10, ROW_ALT_RATIOS, rowStep), ROW_RATIOS);
     if (points[4] != null) {
       startColumn = (int) points[4].getX();
       startRow = (int) points[4].getY();
@@ -191,7 +227,7 @@
         stepLen = (int) Math.max(((int) points[5].getY() - startRow) * 0.5f, 10.0f);
       }
     }
-    placeResults(points, searchPatternColumn(bitMatrix, h, k, startRow, startColumn, stepLen, COL_ALT_RATIOS), COLUMN_RATIOS);
+    placeResults(points, searchPatternColumn(bitMatrix, h, k, startRow, startColumn, stepLen, COL_ALT_RATIOS, rowStep), COLUMN_RATIOS);
     return points;
   }
 
